Item filters can only name one category at a time. A filter that wants "all armour except shields" or "everything but gold" cannot say so: the tag is compared against a fixed set of group keys and single-kind keys, and anything else never matches. Category tags should be able to list several keys as alternatives and exclude keys, so filters can be built from the existing keys without adding a new group key for every combination. Every tag that works today must keep matching exactly the same kinds, including the empty tag, which matches nothing.

Today `matches` takes one tag and runs it through a chain of `equals` checks. The group keys come first: "ITEMCATEGORY_MELEE", "ITEMCATEGORY_MISSILE", "ITEMCATEGORY_ARMOUR" and the rest, plus the three "ABILITYCATEGORY_" keys. If none of them equals the tag, the tag is compared with "ITEMCATEGORY_" + `getName(kind)`. A tag can therefore pick out exactly one group or one kind. The item filter calls `ItemCategory.matches(tag, item.getData().index)` once per item, so the filter is limited to the same thing. You cannot ask for armour without shields, or for everything except gold. Any such tag falls through to the last comparison and gives false for every kind.

I want a small expression form on top of the existing keys. A tag is a list of terms separated by '|'. A term that starts with '!' excludes its kinds. A kind matches when no excluded term matches it and at least one plain term does. If there are no plain terms at all, a kind matches when no excluded term matches it, so "!ITEMCATEGORY_GOLD" reads as "everything but gold". This keeps every existing key meaningful and adds no new key names. Saved filters and translation keys that use plain keys are untouched.

The present chain of checks stays as it is, moved into a private `matchesTerm` that handles one key. The public `matches` keeps its signature and splits the tag. I walk the tag with `indexOf` and `substring` on a '|' character constant rather than using `String.split`. That avoids a regular expression, where '|' would need escaping, and it handles the empty pieces the same way every time. The two separator characters live in private constants next to `NAMES`, so the syntax is defined in one place.

The main constraint is that every tag that works today gives the same answer. A plain key has no '|' and no leading '!', so it becomes a single plain term. Then `anyPositive` is true and the result is exactly `matchesTerm(tag, kind)`, the old body. Take "ITEMCATEGORY_MELEE": kind 9 is true and kind 8 is false, before and after. The empty tag is the case to watch. If empty terms were skipped, "" would have no plain terms and would match everything. So an empty term counts as a plain term. `matchesTerm("", kind)` falls through to `"".equals("ITEMCATEGORY_" + name)`, which is false, so "" still matches nothing. For the same reason I do not trim terms. Today " ITEMCATEGORY_MELEE" with a leading blank matches nothing, and trimming would quietly change that.

Some edge cases follow from these rules. A lone "!" is an excluded empty term that never matches, with no plain terms, so it matches every kind. That is consistent with "exclude nothing". A trailing '|' adds an empty plain term that never matches, which is harmless. The group keys behave as groups inside the expression too. "!ITEMCATEGORY_MISC" excludes gold (kind 17), because the MISC group contains it. "!ITEMCATEGORY_ARMOUR" excludes shields, because 11 to 16 are in the group. A null tag still throws, as `tag.equals` does today.

Here is an example with "ITEMCATEGORY_ARMOUR|!ITEMCATEGORY_SHIELD". Today it equals none of the group keys, and no kind's name makes it equal "ITEMCATEGORY_" + name, so every kind gives false. Under the new rules, kind 11 matches the plain term because 11 lies in 11..16. It also matches the excluded term, because getName(11) is "SHIELD", so the result is false. Kind 13 matches the plain term and not "ITEMCATEGORY_SHIELD", since its name is "ARMOUR", so the result is true. Kind 9 matches neither term, and with a plain term present the result is false.

A second example is "!ITEMCATEGORY_GOLD". Today it is false for every kind. Under the new rules, kind 17 hits the excluded term and gives false. Kind 1 hits nothing, and with no plain terms the result is true.

The Javadoc of `matches` has to describe the syntax, the rule for an all-excluded tag, and the fact that keys are compared exactly. The `@param tag` line should say it may be a combined tag, and a short sentence in the class comment points filter authors to it. `getName` is untouched, so the UI callers that build "ITEMCATEGORY_" labels from it see no difference. The item filter probably passes stored tag strings straight through, so it gains the new syntax with no change on its side. That still has to be checked wherever such tags are written or edited.

A test should pin the unchanged cases first. Every plain key against every kind from 0 to the table length and one kind past it must equal the old results. The empty tag must stay false for all kinds. Then come the new cases: the armour-without-shields tag on kinds 11, 13 and 9, "!ITEMCATEGORY_GOLD" on 17 and 1, "ITEMCATEGORY_MELEE|ITEMCATEGORY_FOOD" on 9, 2 and 8, and "!" and "ITEMCATEGORY_MELEE|" for the empty-term edges.

@@ -12,6 +12,8 @@
  * (12 helmet, 13 body armour), 17 gold, 19 spell, 20 trinket, 21 to 23 abilities (used after a
  * kill, after a damaging melee hit and after damage taken), 25 jewellery, 27 passive ability.
  * Any other kind is miscellaneous.
+ * <p>
+ * Category tags given to matches may combine several keys and exclude some of them.
  */
 public final class ItemCategory {
 
@@ -22,6 +24,12 @@
         "CLOAK", "GOLD", "MISC", "SPELL", "TRINKET", "ABILITY", "ABILITY", "ABILITY",
         "MISC", "JEWELLERY", "MISC", "ABILITY"
     };
+
+    /** Separates the terms of a combined category tag. */
+    private static final char ALTERNATIVE = '|';
+
+    /** Marks a term of a category tag whose kinds are excluded. */
+    private static final char NEGATION = '!';
 
     static {
         Logger.createLogger("ItemCategory");
@@ -47,12 +55,52 @@
      * "ITEMCATEGORY_JEWELLERY", "ITEMCATEGORY_FOOD", "ITEMCATEGORY_MISC" and the ability keys
      * "ABILITYCATEGORY_OFFENSE", "ABILITYCATEGORY_DEFENSE", "ABILITYCATEGORY_PASSIVE". A tag that
      * names a single kind ("ITEMCATEGORY_" + getName(kind)) matches that kind.
+     * <p>
+     * A tag may combine several such keys, separated by '|'. A key prefixed with '!' excludes its
+     * kinds. The kind matches when it belongs to none of the excluded keys and to at least one of
+     * the other keys, or when every key is excluded. For example
+     * "ITEMCATEGORY_ARMOUR|!ITEMCATEGORY_SHIELD" matches worn armour but not shields, and
+     * "!ITEMCATEGORY_GOLD" matches every kind but gold. Keys are compared exactly; blanks are not
+     * ignored.
+     *
+     * @param tag Category key, or keys combined with '|' and '!'
+     * @param kind Item kind
+     * @return result
+     */
+    public static boolean matches(String tag, int kind) {
+        boolean anyPositive = false;
+        boolean positiveMatched = false;
+        int start = 0;
+        while (true) {
+            int end = tag.indexOf(ALTERNATIVE, start);
+            String term = end < 0 ? tag.substring(start) : tag.substring(start, end);
+            if (!term.isEmpty() && term.charAt(0) == NEGATION) {
+                if (matchesTerm(term.substring(1), kind)) {
+                    return false;
+                }
+            } else {
+                anyPositive = true;
+                if (!positiveMatched && matchesTerm(term, kind)) {
+                    positiveMatched = true;
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return positiveMatched || !anyPositive;
+    }
+
+    /**
+     * Does an item kind belong to the category named by a single key, without alternatives or
+     * exclusions?
      *
      * @param tag Category key
      * @param kind Item kind
      * @return result
      */
-    public static boolean matches(String tag, int kind) {
+    private static boolean matchesTerm(String tag, int kind) {
         String name = getName(kind);
         if (tag.equals("ITEMCATEGORY_MELEE")) {
             return kind == 9;
